Today a single failed join request ends the call outright. If the room server cannot be reached for a moment, or answers with a server error, the user gets "oops, something went wrong" and is sent through the ad flow, even though trying again a couple of seconds later would often succeed. This is most likely on mobile networks. The join should be tried again a few times after a short pause when the failure looks transient, with the status line showing that it is retrying. Real answers such as a full room, and a hang-up during the wait, must still end the call at once.

At the moment onCreate sets the status to "Connecting to room …" and posts one join request. The answer goes to one of two callbacks. onSuccess parses the body, checks the result and either calls onRoomJoined or ends with a toast. onFailure does only one thing: it calls endWithToast("oops, something went wrong"). That calls onBackPressed, which sets finished, releases the call and starts the ad flow. No failure gets a second chance, whatever its cause.

The loopj handler passes onFailure a status code. When no response arrives at all, such as a connection refused, a timeout or a DNS failure, the code is 0. Otherwise it is the HTTP status of the error response. Those two cases differ in kind. A missing answer or a 5xx is often gone a moment later. A 4xx means the request itself is wrong, and repeating it will not help. So I retry only when statusCode is 0 or at least 500. Every other failure keeps today's behaviour exactly.

To retry, I move the post out of onCreate into its own method. onCreate still sets the status text and then calls joinRoom(). The body of the request, including the whole onSuccess branch, stays as it is. joinRoom increments a joinAttempts counter before posting. onFailure then checks three things: finished is false, joinAttempts is below MAX_JOIN_ATTEMPTS (3), and the status is retryable. If all hold, it updates the status text and schedules joinRoom again after JOIN_RETRY_DELAY_MS (2000 ms) on a main-looper Handler. Otherwise it falls through to the existing endWithToast. I use a Handler rather than re-posting from inside the callback straight away. An immediate retry against a server that just failed would most likely fail again, and the pause also lets the status line be read.

A hang-up can happen during the pause, and this is the case to get right. The scheduled runnable checks finished before it calls joinRoom, so a Back press in the gap stops any further join. onDestroy also clears the handler's pending callbacks, so a destroyed activity holds no runnable that refers to it. A late success after a hang-up is already handled by the finished check in onRoomJoined. A retry does not change that path, and the clientId it records still gets a leave.

Here are two examples. Say the first join gets no connection (statusCode 0). Today the call ends immediately with the toast. With the retry, joinAttempts is 1, which is below 3, so the status becomes "Retrying room room-a (2/3)". A second post goes out two seconds later. If that one returns SUCCESS, onRoomJoined runs as usual and the status becomes "Waiting in room room-a" or "Connected in room room-a". If all three attempts fail, the third failure sees joinAttempts equal to 3, which is not below the limit, so it ends with the same toast as today. Now take a 404 on the first attempt. The status check fails, so the call ends at once, as before.

Answers that arrive in onSuccess are never retried. A FULL room, a non-SUCCESS result and malformed JSON all still go through endWithToast, so a third caller into a full room still ends with no peerClient, as it does now. The status text on a successful join is unchanged. The retry only adds a transient "Retrying room …" message before it.

The file header says that any other answer or an error shows a toast and ends the call. That stops being true, so I rewrite it to describe the retry and its limit. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. A join whose first post fails without a response and whose second succeeds ends with a peerClient and the normal status. Three failures in a row end the call with the toast. A 4xx ends it after one attempt. A hang-up during the retry pause makes no further join request.

@@ -1,7 +1,9 @@
 /*
  * onCreate posts a join to the room. On SUCCESS, onRoomJoined records the client id, builds the
- * PeerClient and AudioRouter and updates the status; any other answer or an error shows a toast
- * and ends the call. Ending goes through onBackPressed or onDestroy, both guarded by finished, so
+ * PeerClient and AudioRouter and updates the status. A join that gets no answer or a server error
+ * is posted again after a pause, up to MAX_JOIN_ATTEMPTS in all; any other answer, or an error on
+ * the last attempt, shows a toast and ends the call. Ending goes through onBackPressed or
+ * onDestroy, both guarded by finished, so
  * releaseCall (leave, close, stop) runs once. onBackPressed then leaves through
  * FullscreenAdManager, with RateUsActivity as the next screen when nextInterstitialIndex is 0.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
      */
     public boolean finished = false;
 
+    /** Join requests sent in all, including the first, before a transient failure ends the call. */
+    public static final int MAX_JOIN_ATTEMPTS = 3;
+    public static final long JOIN_RETRY_DELAY_MS = 2000;
+    public int joinAttempts = 0;
+    public final Handler joinRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,12 @@
         roomUrl = getIntent().getData().toString();
         roomId = getIntent().getStringExtra("org.appspot.apprtc.ROOMID");
         statusText.setText("Connecting to room " + roomId);
+        joinRoom();
+    }
+
+    /** Posts one join request; each call counts as an attempt. */
+    public void joinRoom() {
+        joinAttempts++;
         new AsyncHttpClient().post(roomUrl + "/join/" + roomId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -77,6 +93,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // No answer (status 0) or a server error may pass, so the join is tried again after
+                // a pause; other statuses, or the last attempt, end the call as before.
+                if (!finished && joinAttempts < MAX_JOIN_ATTEMPTS && (statusCode == 0 || statusCode >= 500)) {
+                    statusText.setText("Retrying room " + roomId + " (" + (joinAttempts + 1) + "/" + MAX_JOIN_ATTEMPTS + ")");
+                    joinRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A hang-up during the pause stops further joins.
+                            if (!finished) {
+                                joinRoom();
+                            }
+                        }
+                    }, JOIN_RETRY_DELAY_MS);
+                    return;
+                }
                 endWithToast("oops, something went wrong");
             }
         });
@@ -126,7 +157,8 @@
     @Override
     public void onDestroy() {
         // Covers destruction without Back and skips a second release when onBackPressed has
-        // already run.
+        // already run. A pending join retry is dropped with the activity.
+        joinRetryHandler.removeCallbacksAndMessages(null);
         if (!finished) {
             finished = true;
             releaseCall();
